Smaato banner creatives have a time-to-live, and this adapter ignores its end. When a shown creative expires, `onAdTTLExpired` only writes a log line. The expired ad stays in the slot for the rest of the page and no longer counts for anything.

The adapter should replace an expired creative in place by loading the same placement again into the same view. It should do this a bounded number of times and never while the activity is paused. Such a refresh must not be reported to the base adapter as a new success or failure, and must not attach the view a second time.

Today the adapter has a single outcome per request. `startRequestAd` splits `adIdVals`, keeps `pid` only as a local, and queues a `Runnable`. The runnable builds the `BannerView`, calls `loadAd(pid, BannerAdSize.XX_LARGE_320x50)`, turns auto reload off and installs `eventListener`. After that, `onAdLoaded` calls `notifyRequestAdSuccess`, `onAdFailedToLoad` calls `notifyRequestAdFail`, and `onAdImpression` calls `addAdView`. `onAdTTLExpired` does nothing but `log("onAdTTLExpired")`. So once the creative's lifetime runs out, the slot keeps showing something the network will probably no longer credit, for as long as the page lives.

Auto reload is explicitly `AutoReloadInterval.DISABLED`. I keep it that way. Timed rotation would reload on its own clock regardless of expiry and regardless of whether the activity is in the foreground, and the mediation layer above probably relies on one success per request. What I want is narrower: react to the SDK's own expiry signal with one fresh `loadAd` on the view that is already in the container.

To do that, the listener must be able to reach the placement again. I add a `placementId` field, set from `pid` in `startRequestAd` before the load is queued. The runnable keeps using the captured local. The size also becomes a constant, `BANNER_SIZE`, so the first load and every refresh ask for the same format. The constant is `BannerAdSize.XX_LARGE_320x50`, so the layout height a caller measures on the view stays what it is today.

The hard part is that a refresh fires the same callbacks as the first load. Without care, a second `onAdLoaded` would call `notifyRequestAdSuccess` again for a slot the base adapter already counts as filled. A second `onAdImpression` would call `addAdView` with a view that already has a parent, which on Android probably throws. I add two flags. `firstLoadReported` is set the first time `onAdLoaded` reports success; later loads only log "onAdLoaded after ttl reload" and return. `viewAttached` is set when `addAdView` first runs; later impressions only log "onAdImpression" and return. A failed refresh must not become `notifyRequestAdFail` either, because the slot was already reported filled. With `firstLoadReported` set, `onAdFailedToLoad` logs "onAdFailedToLoad after ttl reload msg:" plus the error and returns. The old creative then stays in place, which is no worse than today.

The existing guards stay outermost in each callback. The `isTimeOut` check and the `ctx` / `isFinishing` check still wrap everything, so the comment about dropped callbacks remains true. The click path is unchanged: every click still reaches `notifyClickAd`, including clicks on a refreshed creative, since those are still clicks on this slot.

I bound the refreshes. A long-lived activity could otherwise refresh forever, and a placement that keeps expiring immediately could loop. `MAX_TTL_RELOADS` is 3 and `ttlReloads` counts attempts. `reloadExpiredAd` increments the counter before queuing the load and refuses once the counter is at or above the limit. The counter is reset to 0 in `startRequestAd`, so each mediation request gets its own budget.

Refreshing while the activity is paused would spend a request on a screen nobody sees. The adapter already overrides `onResume` and `onPause`, both empty, and the base class probably forwards the activity lifecycle to them. I give them a job. `onPause` sets `paused`. If the creative expires while `paused` is true, `onAdTTLExpired` sets `reloadPending` instead of loading. `onResume` clears `paused`, and if a reload is pending it clears the flag and calls `reloadExpiredAd`. Several expiries during one pause collapse into a single pending reload, because the flag is a boolean and not a counter.

`reloadExpiredAd` has several early exits. It does nothing if `bannerView` is null, if `placementId` is empty, if `ctx` is null or finishing, or if the limit is reached. The load itself goes through `runOnUiThread` like the first one. Inside the runnable it checks `bannerView` again, because `onFinishClearCache` may null it between queuing and running. It reads the `bannerView` field rather than the listener parameter. The view passed to `onAdTTLExpired` is the same object, but the field is what `onFinishClearCache` clears.

`onAdTTLExpired` returns early in two cases. The first is `isTimeOut`: a request that timed out has been finished and is no longer ours to refresh. The second is when `firstLoadReported` is false: a creative that never reached success was never handed to the base adapter, so there is nothing to keep fresh. In both cases the log line still appears, as it does today.

`onFinishClearCache` keeps destroying the view and dropping the listener. It now also nulls `placementId` and clears `reloadPending`, so a later `onResume` on a cleared adapter cannot start a load. `viewAttached` and `firstLoadReported` are reset in `startRequestAd`, next to `ttlReloads`, so a new request on the same adapter starts clean. `paused` is deliberately not reset there, because it follows the activity, not the request.

Example one: a resumed activity with `adIdVals` "a1,p9". Today, `loadAd("p9", XX_LARGE_320x50)` succeeds, the base adapter hears one success, the view is attached on impression, and at expiry only "onAdTTLExpired" is logged. With the change, expiry increments `ttlReloads` from 0 to 1 and queues `loadAd("p9", XX_LARGE_320x50)` on the same view. The resulting `onAdLoaded` is swallowed and the impression does not re-add the view. A listener recording callbacks therefore still hears exactly one success, and a later click, as before.

Example two: the same slot while the user has another activity in front. Expiry only sets `reloadPending`, and `ttlReloads` stays where it was. On return, `onResume` performs the single reload. By the fourth expiry of one request, `ttlReloads` is already 3, so `reloadExpiredAd` logs "ttl reload limit reached" and leaves the last creative showing.

The header comment describes the listener as attaching the view on impression and reporting success and failure. It needs to say that only the first success or failure is reported, that attachment happens on the first impression only, and that TTL expiry triggers a bounded reload while resumed. The inline impression comment gets the same correction. The comments about the `adIdVals` format and about callbacks dropped after a timeout stay accurate.

A test should drive `onAdTTLExpired` on a loaded adapter and check three things: a second `loadAd` for the same placement happens, the recorded notifications still hold a single success, and the container still has one child. It should then pause the adapter, expire again, and check that no load happens until `onResume`. It should also check that after three refreshes a further expiry does nothing, and that a failed refresh produces no fail notification. The existing checks on `bannerView` identity, layout height, click forwarding and null after clearing must pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a Smaato banner for one ad slot and reports the outcome to the base adapter.
  * startRequestAd reads the ids from the platform config and queues the load on the UI thread.
- * Results then arrive only through eventListener, which passes on success, failure and clicks
- * through the notify methods and attaches the view on impression. onFinishClearCache destroys the
- * view and drops the listener.
+ * Results then arrive only through eventListener, which passes on the first success, failure and
+ * clicks through the notify methods and attaches the view on its first impression. When a shown
+ * creative's TTL expires the same placement is loaded again into the same view, at most
+ * MAX_TTL_RELOADS times and only while the activity is resumed; those reloads are not reported.
+ * onFinishClearCache destroys the view and drops the listener.
  */
 package com.valdarix.jh.adapters;
 
@@ -36,6 +38,24 @@
 	public static  final int ADPLAT_ID = 723;
 
 	public BannerView bannerView;
+
+	/**
+	 * How many times an expired creative is replaced in place for one request.
+	 */
+	private static final int MAX_TTL_RELOADS = 3;
+
+	private static final BannerAdSize BANNER_SIZE = BannerAdSize.XX_LARGE_320x50;
+
+	/** Placement id of the current request, kept so an expired creative can be loaded again. */
+	private String placementId;
+	/** Set once the first load has been reported; later loads refresh the slot silently. */
+	private boolean firstLoadReported = false;
+	/** Set once the view is in the container; a reload's impression must not add it again. */
+	private boolean viewAttached = false;
+	/** Set when the creative expires while paused; the reload then waits for onResume. */
+	private boolean reloadPending = false;
+	private boolean paused = false;
+	private int ttlReloads = 0;
 
 	public SmaatoBannerAdapter(ViewGroup viewGroup, Context context, DAUBannerConfig DAUAdConfig, DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener listener) {
 		super(viewGroup, context, DAUAdConfig, adPlatConfig, listener);
@@ -64,11 +84,16 @@
 				// check.
 				if (ctx != null && !((Activity) ctx).isFinishing()) {
 					log("start request");
+					placementId = pid;
+					firstLoadReported = false;
+					viewAttached = false;
+					reloadPending = false;
+					ttlReloads = 0;
 					((Activity) ctx).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							bannerView = new BannerView(ctx);
-							bannerView.loadAd(pid, BannerAdSize.XX_LARGE_320x50);
+							bannerView.loadAd(pid, BANNER_SIZE);
 							bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
 							bannerView.setEventListener(eventListener);
 						}
@@ -96,17 +121,24 @@
 			bannerView.destroy();
 			bannerView = null;
 		}
+		placementId = null;
+		reloadPending = false;
 	}
 
 
 	@Override
 	public void onResume() {
-
+		paused = false;
+		if (reloadPending) {
+			reloadPending = false;
+			log("reload expired banner on resume");
+			reloadExpiredAd();
+		}
 	}
 
 	@Override
 	public void onPause() {
-
+		paused = true;
 	}
 
 	BannerView.EventListener eventListener = new BannerView.EventListener() {
@@ -116,6 +148,11 @@
 			// without notifying the base adapter.
 			if (!isTimeOut) {
 				if (ctx != null && !((Activity) ctx).isFinishing()) {
+					if (firstLoadReported) {
+						log("onAdLoaded after ttl reload");
+						return;
+					}
+					firstLoadReported = true;
 					log("onAdLoaded");
 					notifyRequestAdSuccess();
 				}
@@ -126,6 +163,11 @@
 		public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError bannerError) {
 			if (!isTimeOut) {
 				if (ctx != null && !((Activity) ctx).isFinishing()) {
+					if (firstLoadReported) {
+						// The slot was already reported filled; a failed refresh leaves the old creative.
+						log("onAdFailedToLoad after ttl reload msg:" + bannerError.toString());
+						return;
+					}
 					log("onAdFailedToLoad msg:" + bannerError.toString());
 					notifyRequestAdFail(bannerError.toString());
 				}
@@ -137,7 +179,12 @@
 			if (!isTimeOut) {
 				if (ctx != null && !((Activity) ctx).isFinishing()) {
 					log("onAdImpression");
-					// The view is added to the container only on impression, not when it loads.
+					// The view is added to the container on its first impression only, not when it
+					// loads; a reload after TTL expiry shows in the view that is already attached.
+					if (viewAttached) {
+						return;
+					}
+					viewAttached = true;
 					addAdView(bannerView);
 				}
 			}
@@ -152,8 +199,44 @@
 		@Override
 		public void onAdTTLExpired(@NonNull BannerView bannerView) {
 			log("onAdTTLExpired");
+			if (isTimeOut || !firstLoadReported) {
+				return;
+			}
+			if (paused) {
+				reloadPending = true;
+				return;
+			}
+			reloadExpiredAd();
 		}
 	};
+
+	/**
+	 * Loads the same placement again into the attached view, at most MAX_TTL_RELOADS times per
+	 * request.
+	 */
+	private void reloadExpiredAd() {
+		if (bannerView == null || TextUtils.isEmpty(placementId)) {
+			return;
+		}
+		if (ctx == null || ((Activity) ctx).isFinishing()) {
+			return;
+		}
+		if (ttlReloads >= MAX_TTL_RELOADS) {
+			log("ttl reload limit reached");
+			return;
+		}
+		ttlReloads++;
+		log("reload expired banner " + ttlReloads);
+		((Activity) ctx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (bannerView != null) {
+					bannerView.loadAd(placementId, BANNER_SIZE);
+				}
+			}
+		});
+	}
+
 	private void log(String msg) {
 		DAULogger.LogDByDebug(TAG + msg);
 	}
